Cancelling a download only works for the one that is currently running. A cancel aimed at a request still waiting in the queue is ignored, and that download later runs anyway. Cancelling the running download also stops the whole service, which silently drops every request queued behind it: no broadcast tells their senders anything.

Cancels should reach waiting requests too, and each matched request should get a CANCELLED broadcast and never start. Cancelling one download should leave the rest of the queue running. A cancel without a URI should clear both the running download and the queue. Requests dropped because the service is destroyed should also be announced as CANCELLED. A cancel that matches nothing sends no broadcast.

Today onStartCommand handles the CANCEL action by comparing the incoming FROM_URI and TIMESTAMP against sourceUri and timestamp. These two volatile fields describe the download that onHandleIntent is currently working on. If they match, it sets the service's cancelled flag and the listener's flag, sends CANCELLED with sourceUri, and calls stopSelf. Nothing in the service remembers the intents that IntentService has queued but not yet handed to onHandleIntent. So a cancel can only ever be compared with the running download.

That leaves two gaps. First, take A running with timestamp 1000 and B queued with timestamp 2000. A cancel for B stamped 3000 is compared with sourceUri, which is A. It fails, and B later downloads in full. Second, a cancel for A does stop A, but stopSelf leads to onDestroy. IntentService then quits its looper, so B is never handled, and nobody hears about it. No DOWNLOADED, ERROR or CANCELLED is ever sent for B. Any receiver waiting on B waits forever.

There is also a hidden assumption in the cancelled flag. It is set to true by a cancel and by onDestroy and never set back to false. This works today only because a cancel always kills the service. Once a cancel no longer ends the service, the flag must be reset at the start of each download. Otherwise every later download in the same instance would be reported as CANCELLED.

So the service needs its own record of waiting requests. onStartCommand sees every intent before it calls super.onStartCommand, and IntentService passes that same Intent object to onHandleIntent. I therefore add non-cancel intents to a list, queuedRequests, right there. onHandleIntent takes each intent off the list when its turn comes. Intent does not override equals, so List.remove matches by identity, which is what I want. For the requests a cancel has matched I keep a set built on an IdentityHashMap, so that meaning is explicit rather than resting on Intent's equals.

The main thread matches cancels while the worker thread takes requests and publishes the running one, so these steps need a common lock. I use queuedRequests itself as the lock. onHandleIntent removes the intent, checks whether it was cancelled, resets cancelled and stores sourceUri and timestamp, all in one synchronized block. onStartCommand scans the queue and checks the running download inside the same lock. Without this, a cancel could arrive just after the worker has removed a request from the queue but before sourceUri names it. The cancel would then find it in neither place. After the download, a finally block clears sourceUri, timestamp and progressListener under the same lock, so an idle service has no running download for a cancel to match.

The matching rule itself does not change. I move it into a static helper, matchesCancel, so the queue scan and the running check share it. A null cancel URI matches everything. Otherwise the URI must be non-empty and equal to the request's URI. A timestamp of 0 on either side matches anything; otherwise the cancel must be no older than the request. The old comment's example still holds: a cancel stamped 1000 does not stop a download stamped 2000. The precedence note about && binding tighter than || goes away, because the helper returns early for null instead of relying on it.

I considered leaving CANCELLED for queued requests to be sent when onHandleIntent reaches them. But a long download ahead of them could delay that by minutes, which defeats the point of cancelling. So the queue scan sends CANCELLED at once, with the queued request's URI and its own extras. That matches what the worker does for a running download after it returns: it passes the source intent. onHandleIntent then skips these requests without another broadcast. The running download keeps its current behaviour: one CANCELLED from onStartCommand with the cancel intent's extras, and another from the worker afterwards. The existing comment there already says so.

stopSelf goes away. Cancelling A should stop A, not the queue behind it. IntentService already calls stopSelf with the start id after each intent, and the queued cancel intent is one of those, so the service still stops once everything queued is done. Callers will notice that a cancel no longer ends the service. They will also notice that a cancel matching nothing sends no broadcast. Before, a null-URI cancel with nothing running still sent CANCELLED with a null FROM_URI, because the null check alone passed.

There is an older race that gets worse once cancels do not kill the service. progressListener is created inside download, outside the lock. A cancel that arrives between onHandleIntent publishing sourceUri and download storing the new listener sets only the service's cancelled flag. The listener would then start with its own flag false and let the transfer finish. To close this, onProgress copies the service's cancelled flag into its own at each report. I also make the listener's cancelled field volatile, since the main thread writes it and the worker reads it. Its name and package visibility stay as they are.

onDestroy must also account for the queue. When the service is destroyed from outside while requests wait, IntentService drops them when its looper quits. Under the lock, onDestroy now sets a destroyed flag and the two cancelled flags as before. It then sends CANCELLED for every waiting request not already announced, and clears both collections. If one last message is dequeued after that but before the looper quits, onHandleIntent sees destroyed and returns. That request was in the list, so it has already been announced. Because the reset of cancelled happens only when destroyed is false, a download can no longer start with a cleared flag after onDestroy.

Some edge cases. A request with a null FROM_URI is still queued, and a null-URI cancel marks it, since that cancel matches everything. A request without a URI reaches sendError as before unless cancelled first. A null intent passed to onHandleIntent still fails where it did, because removing null from either collection is harmless. Requests that exist on disk with overwrite false still return the file, and a cancelled flag still turns that into CANCELLED.

A test should pin the queue down with Robolectric, building the service as the existing cache test does. Start two downloads without running the worker, send a cancel for the second, and expect one CANCELLED for it. Then let the queue run and expect the second never to emit DOWNLOADING. Another test cancels the running download and checks that the next queued one still gets DOWNLOADED. A third destroys the service with requests waiting and expects CANCELLED for each. A fourth sends a cancel for an unknown URI and expects no broadcast at all.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
@@ -28,15 +32,31 @@
     }
 
     /**
-     * Written by the worker thread in onHandleIntent and read by onStartCommand on the main
-     * thread, hence volatile.
+     * Describe the running download; written by the worker thread in onHandleIntent under the
+     * queuedRequests lock and read by onStartCommand on the main thread, hence volatile.
+     * sourceUri is null while nothing runs, and cancelled is reset for each download.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
     /**
+     * Set by onDestroy; once true, onHandleIntent starts no further download.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Download requests that onStartCommand has passed to IntentService and onHandleIntent has
+     * not yet taken up, in arrival order. Also the lock for everything a cancel request looks at,
+     * since the main thread matches cancels while the worker thread takes requests.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel request has matched and announced; compared by identity, as
+     * IntentService hands onHandleIntent the very intent that onStartCommand received.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /**
      * Listener of the running download, kept so that onStartCommand and onDestroy can set its
-     * cancelled flag.
+     * cancelled flag; null while nothing runs.
      */
     ProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
@@ -108,10 +128,11 @@
         private Intent sourceIntent;
         private long totalBytes;
         /**
-         * Set from the main thread by onStartCommand or onDestroy; once true, no more PROGRESS
-         * broadcasts are sent.
+         * Set from the main thread by onStartCommand or onDestroy, and copied from the service's
+         * own flag at each report, which covers a cancel that arrives before this listener is
+         * stored; once true, no more PROGRESS broadcasts are sent.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent sourceIntent) {
             this.fromUri = fromUri;
@@ -120,6 +141,8 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            if (FileDownloader.this.cancelled)
+                cancelled = true;
             if (!cancelled) {
                 sendProgress(fromUri, progressBytes, totalBytes, sourceIntent);
             }
@@ -182,6 +205,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a cancel request for cancelUri stamped cancelTimestamp applies to a download of
+     * uri stamped requestTimestamp. A null cancelUri applies to every download; otherwise the URI
+     * must be non-empty and equal, and a timestamp of 0 on either side matches anything, while
+     * other timestamps require the cancel to be no older than the download, e.g. a cancel stamped
+     * 1000 does not stop a download stamped 2000.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String uri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        boolean matchesTimestamp = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && matchesTimestamp;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,28 +232,40 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Handled here on the main thread, so a cancel takes effect while the worker thread is
-            // still busy downloading.
+            // still busy downloading, and reaches requests that are still waiting in the queue.
             if (action != null && action.equals("com.mivorio.dev546104.app960961.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.FROM_URI");
                 long ts = intent.getLongExtra("com.mivorio.dev546104.app960961.extra.TIMESTAMP", 0);
-                // A timestamp of 0 on either side matches anything; otherwise the cancel must be
-                // no older than the running download, e.g. a cancel stamped 1000 does not stop a
-                // download stamped 2000.
-                boolean matchesTimestamp = ts == 0 || timestamp == 0 || ts >= timestamp;
-                // Because && binds tighter than ||, a null URI cancels whatever is running, while
-                // a non-null one must be non-empty, equal sourceUri and pass the timestamp check.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(sourceUri) && matchesTimestamp) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    sendCancelled(sourceUri, intent);
-                    // stopSelf leads to onDestroy, which sets the same flags again.
-                    stopSelf();
+                synchronized (queuedRequests) {
+                    // Waiting requests are marked so that onHandleIntent skips them, and announced
+                    // now rather than when their turn comes.
+                    for (Intent queued : queuedRequests) {
+                        String queuedUri = queued.getStringExtra("com.mivorio.dev546104.app960961.extra.FROM_URI");
+                        long queuedTimestamp = queued.getLongExtra("com.mivorio.dev546104.app960961.extra.TIMESTAMP", 0);
+                        if (!cancelledRequests.contains(queued) && matchesCancel(fromUri, ts, queuedUri, queuedTimestamp)) {
+                            cancelledRequests.add(queued);
+                            sendCancelled(queuedUri, queued);
+                        }
+                    }
+                    // The running download, if any, is stopped at its next progress report; the
+                    // service keeps going so that the requests behind it still run.
+                    if (sourceUri != null && matchesCancel(fromUri, ts, sourceUri, timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.cancelled = true;
+                        sendCancelled(sourceUri, intent);
+                    }
                 }
+            } else {
+                // Recorded before IntentService queues it, so a cancel arriving at once finds it.
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
+                }
             }
         }
         // The cancel intent is still passed on, so IntentService queues it, and onHandleIntent
-        // returns early for it.
+        // returns early for it; IntentService stops the service once the last queued intent is
+        // done.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -225,41 +274,71 @@
         // Cancel requests are handled in onStartCommand; the queued copy has nothing to do.
         if (intent != null && "com.mivorio.dev546104.app960961.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Stored so that onStartCommand can match incoming cancel requests against this download.
-        sourceUri = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev546104.app960961.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app960961.extra.UNACCEPTABLE_MIME_TYPES");
-        // Defaults to true, so an existing file is replaced unless the caller asks otherwise.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev546104.app960961.extra.OVERWRITE", true);
-        if (sourceUri != null && toPath != null) {
-            File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the result because download returns the file without regard to the
-            // flag; CANCELLED is sent here even if onStartCommand already sent one.
-            if (cancelled) {
-                sendCancelled(sourceUri, intent);
-            } else if (downloadedFile != null) {
-                Intent i = new Intent();
-                i.setAction("com.mivorio.dev546104.app960961.FileDownloader.broadcast.DOWNLOADED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    i.putExtras(intent.getExtras());
-                i.putExtra("com.mivorio.dev546104.app960961.extra.FROM_URI", sourceUri);
-                i.putExtra("com.mivorio.dev546104.app960961.extra.TO_PATH", downloadedFile.getAbsolutePath());
-                broadcastManager.sendBroadcast(i);
-            }
-        } else
-            sendError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+        // Taking the request off the queue and publishing it as the running one happen under the
+        // same lock as cancel matching, so a cancel request finds it in one place or the other.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            // Already announced as CANCELLED, by onStartCommand or by onDestroy.
+            if (cancelledRequests.remove(intent) || destroyed)
+                return;
+            cancelled = false;
+            // Stored so that onStartCommand can match incoming cancel requests against this download.
+            sourceUri = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev546104.app960961.extra.TIMESTAMP", 0);
+        }
+        try {
+            String toPath = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev546104.app960961.extra.UNACCEPTABLE_MIME_TYPES");
+            // Defaults to true, so an existing file is replaced unless the caller asks otherwise.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev546104.app960961.extra.OVERWRITE", true);
+            if (sourceUri != null && toPath != null) {
+                File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // Checked before the result because download returns the file without regard to the
+                // flag; CANCELLED is sent here even if onStartCommand already sent one.
+                if (cancelled) {
+                    sendCancelled(sourceUri, intent);
+                } else if (downloadedFile != null) {
+                    Intent i = new Intent();
+                    i.setAction("com.mivorio.dev546104.app960961.FileDownloader.broadcast.DOWNLOADED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    if (intent != null)
+                        i.putExtras(intent.getExtras());
+                    i.putExtra("com.mivorio.dev546104.app960961.extra.FROM_URI", sourceUri);
+                    i.putExtra("com.mivorio.dev546104.app960961.extra.TO_PATH", downloadedFile.getAbsolutePath());
+                    broadcastManager.sendBroadcast(i);
+                }
+            } else
+                sendError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+        } finally {
+            // Nothing runs until the next request is taken, so a cancel arriving now only looks
+            // at the queue.
+            synchronized (queuedRequests) {
+                sourceUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Sets both flags, so the listener's next progress report sends no PROGRESS and returns
-        // true to DownloadHelper.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        synchronized (queuedRequests) {
+            // Sets both flags, so the listener's next progress report sends no PROGRESS and
+            // returns true to DownloadHelper, and no further download starts.
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null)
+                progressListener.cancelled = true;
+            // IntentService drops waiting requests once its looper quits, so they are announced
+            // here unless a cancel request already did so.
+            for (Intent queued : queuedRequests) {
+                if (!cancelledRequests.contains(queued))
+                    sendCancelled(queued.getStringExtra("com.mivorio.dev546104.app960961.extra.FROM_URI"), queued);
+            }
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
     }
 
